A GIF comment block always writes its text in the one shared text encoding, so a caller has no say in which bytes end up in the file. Someone preparing a GIF for a reader that expects a particular encoding cannot do that for a single comment. Let callers choose a charset for each block, and go back to the shared encoding if they wish. If the chosen charset cannot represent the text, refuse it when the text or the charset is set, rather than writing damaged text. Changing the choice must mark the block as changed. Blocks without a choice must behave and save exactly as now.

The save method writes the introducer byte 0x21, then the comment label, then turns the text into bytes with TextEncodings.getTextEncoding().getBytes(comment) and hands those bytes to codec 0. The encoding is therefore a program-wide decision. The block holds a string and nothing about how that string should look on disk, and the only text-related thing a caller can influence is the string itself.

That is awkward because a GIF comment extension carries bytes with no label saying which encoding they use. Whoever reads the file has to assume something, and different readers assume different things. The person creating the comment is often the only one who knows the intended reader, yet that person cannot express it here. Changing the shared encoding would be the wrong lever, since it probably serves other text in the program as well.

I want the choice to live on the block as an optional java.nio.charset.Charset. Null means no choice, and null is the initial value, so a block nobody touches takes the same TextEncodings path in save as before. GifCommentLoader returns new GifCommentBlock(commentString), and a block built that way simply has no charset chosen, so loaded comments keep being saved the way they are today.

I considered accepting the same kind of object that getTextEncoding returns, so that save would have only one path. That would push an internal type into a setter callers are meant to use, and I would have to check what it offers for detecting characters it cannot encode. The standard Charset already gives me canEncode on the charset and on its encoder, and String.getBytes(Charset) does the conversion. Two short branches in save are a fair price.

The conversion has one trap. String.getBytes(Charset) does not fail on a character the charset lacks; it substitutes a replacement, typically a question mark. A caller who deliberately picks a charset and then gets question marks in the file is worse served than one who gets an exception. So I check representability up front, and I do it in both directions: when a charset is chosen against the current text, and when new text arrives while a charset is in force. Checking only in save would be later than useful, because by then the two header bytes are already in the stream.

Take "Größe" as an example. Today its bytes are whatever the shared encoding yields, and the caller cannot change that. With ISO-8859-1 chosen, save passes five bytes to the codec: 47 72 F6 DF 65 in hex. With UTF-8 chosen it passes seven: 47 72 C3 B6 C3 9F 65. With nothing chosen, the call to the shared encoding is the same as now. The header bytes and the codec call do not depend on the choice.

Now take a block with US-ASCII chosen and the initial single space as its text. Choosing the charset succeeds, since a space is plain ASCII. Calling setComment("日本") then throws ArgumentOutOfRangeException, and the block keeps its space and its charset because the check runs before any assignment. Under the present lines the same text is simply stored, and it still is when no charset is chosen. The reverse order is refused too: with "日本" already stored, choosing US-ASCII fails and leaves the earlier choice in place. A caller who wants to change both to an incompatible pair can first go back to null, set the text, and then choose the new charset.

A few edges follow from the check. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for those, so I ask canEncode on the charset first and reject them with the same argument exception. An unpaired surrogate counts as not encodable and is refused once a charset is chosen. UTF-16 works, but Java's getBytes puts a byte order mark in front, which the caller gets by asking for that charset. If a block somehow holds null text, choosing a charset fails with a null pointer exception at that moment; setComment itself refuses null.

The changed flag needs the same care as for text. setComment calls setChanged(true) only when the string really differs, so the charset setter compares null-safely and marks the block only on a real difference. A charset change does alter what save writes, so leaving the flag alone would probably let a modified block be treated as untouched. The choice is not stored in the file either, and the documentation should say so: a comment saved in an unusual charset has to be interpreted by a reader that knows it.

A test should pin down that a block with no choice passes the codec the same bytes as the shared encoding produces, the two byte sequences for "Größe", and the refusal in both orders with the old state intact. It should also cover a decode-only charset where the runtime has one, going back to null, and the changed flag staying clear when the same charset is set again. The codec's own output format is not something I touch, so comparing whole streams for the default case is enough there.

@@ -8,8 +8,11 @@
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.nio.charset.Charset;
+
 /**
- * Represents the GIF comment block.
+ * Represents the GIF comment block. The text is saved in the shared text encoding unless a charset
+ * is chosen for the block.
  */
 public class GifCommentBlock extends GifBlock {
     /// <summary>
@@ -26,6 +29,11 @@
      * The default is a single space, not an empty string, because setComment rejects empty text.
      */
     private String comment = " ";
+
+    /**
+     * The charset chosen for this block, or null to save the text in the shared text encoding.
+     */
+    private Charset commentCharset;
 
     /**
      * Initializes a new instance of the <see cref="GifCommentBlock"/> class.
@@ -57,8 +65,9 @@
     /// </summary>
     /// <value>The text.</value>
     public void setComment(String value) {
-        // Null and empty text are rejected. The block is marked changed only when the new text
-        // differs from the current one.
+        // Null and empty text are rejected, and so is text that the chosen charset cannot
+        // represent. The block is marked changed only when the new text differs from the current
+        // one.
         if (value == null) {
             throw new ArgumentNullException("value");
         }
@@ -67,8 +76,36 @@
             throw new ArgumentOutOfRangeException("value", "Comment must contain at least one symbol.");
         }
 
+        checkRepresentable(value, commentCharset);
+
         if (!StringHelper.areEqual(value, comment)) {
             this.comment = value;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Gets the charset chosen for saving the comment's text.
+     *
+     * @return The charset, or null when the shared text encoding is used.
+     */
+    public Charset getCommentCharset() {
+        return this.commentCharset;
+    }
+
+    /**
+     * Sets the charset for saving the comment's text. The choice itself is not stored in the GIF
+     * file, so whoever reads the comment has to know it.
+     *
+     * @param value The charset, or null to use the shared text encoding. It must be able to
+     *              represent the current text.
+     */
+    public void setCommentCharset(Charset value) {
+        checkRepresentable(comment, value);
+
+        boolean same = value == null ? commentCharset == null : value.equals(commentCharset);
+        if (!same) {
+            this.commentCharset = value;
             setChanged(true);
         }
     }
@@ -83,9 +120,19 @@
         // they make up BLOCK_HEADER_SIZE of 2 bytes.
         stream.writeByte((byte) 0x21);
         stream.writeByte(EXTENSION_LABEL);
-        // The text is encoded with the shared text encoding, and the bytes are then passed to
-        // codec 0 for writing.
-        byte[] buffer = TextEncodings.getTextEncoding().getBytes(comment);
+        // The text is encoded with the chosen charset, or with the shared text encoding when none
+        // is chosen, and the bytes are then passed to codec 0 for writing.
+        byte[] buffer = commentCharset == null
+                ? TextEncodings.getTextEncoding().getBytes(comment)
+                : comment.getBytes(commentCharset);
         GifCodecFactory.createCodec(0).write(buffer, stream);
     }
+
+    private static void checkRepresentable(String text, Charset charset) {
+        // String.getBytes would silently replace characters that the charset lacks. Charsets that
+        // can only decode have no encoder to ask, so they are ruled out first.
+        if (charset != null && !(charset.canEncode() && charset.newEncoder().canEncode(text))) {
+            throw new ArgumentOutOfRangeException("value", "Comment cannot be represented in the chosen charset.");
+        }
+    }
 }
